The notice dialog hard-wires what its two buttons do. The cancel button always opens the fixed home page. The confirm button either dismisses the dialog or, in mode 1, kills the whole process with System.exit. A caller such as the settings page has no way to react to a press or replace that behaviour, for example to close screens cleanly before quitting. Callers should be able to take over either button when they need to. Callers that do nothing should see exactly the current behaviour, and mode 1 should keep meaning what it means today.

Everything in this dialog happens in the constructor. It inflates the layout, shows itself, sizes the views and wires both buttons to `this` as the click listener. Behaviour then lives in `onClick`, which switches on the view id. For `R.id.btn_cancel` it parses a fixed URI, starts an `ACTION_VIEW` activity through `context`, and dismisses unless `mode == 1`. For `R.id.btn_ok` it calls `System.exit(0)` when `mode == 1` and otherwise dismisses. No other path exists. The dialog is not cancelable, so these two branches are the only ways out.

That works for the one situation the dialog was written for, but it leaves callers with no say at all. The settings page constructs it and then has nothing to hold on to. It cannot learn that the user confirmed. It cannot run its own shutdown instead of a raw process exit. It cannot send the cancel press somewhere other than the built-in page. `System.exit(0)` is an especially blunt default, and callers that want something gentler currently have to fork the class. The mode is also a bare `1` that appears in two separate comparisons, with only the Chinese field comment saying it distinguishes screens.

What I want is a small callback through which the caller can claim a press. If the caller does not claim it, the existing handling runs unchanged. I am adding a nested interface, `OnNoticeActionListener`, with one method per button: `onConfirm(NoticeDialog)` for the ok button and `onVisitHomePage(NoticeDialog)` for the cancel button. Each returns a boolean. Returning true means the caller handled the press and the built-in behaviour is skipped. Returning false means the caller only wanted to observe, and the dialog carries on as it does today. This lets one interface serve both an observer that just logs or updates state and a caller that fully replaces the action.

I considered passing the listener through the constructor. Because the constructor calls `show()` partway through, any new constructor parameter forces either a second constructor or a change to the existing signature. Changing the signature would break the existing `NoticeDialog(` call in the settings page. A setter avoids both. Clicks cannot arrive until after the constructor returns and the user touches a button, so setting the listener right after construction is always early enough. The setter returns `this`, so a Kotlin caller can chain it onto the construction expression. Passing null clears the listener and restores the pure default behaviour.

I also considered a plain `View.OnClickListener` that the caller supplies and the dialog forwards to. That would make callers switch on `R.id.btn_ok` and `R.id.btn_cancel` themselves, which ties them to the layout's ids. It also gives no clean way to say "do the usual thing too". Named methods with a boolean result keep the layout private and make fallback explicit.

The magic number gets a name. `MODE_BLOCKING = 1` is a public constant, and a private `isBlocking()` wraps the comparison. The `mode` field itself stays public and stays an int, because the settings test reads `notice.mode` and expects 1. Any caller passing 1 today keeps getting the blocking dialog. The constant is simply the same value under a readable name. I am not introducing an enum or changing the constructor's parameter type, since that would break existing callers.

The cancel branch currently has an empty `if (mode == 1) { } else { dismiss(); }`. In the new code it becomes a single `if (!isBlocking())` guard around `dismiss()`, which behaves the same. The URI parsing and `startActivity` move into a private `openHomePage()`, so the default path reads as one step. The literal address is the same one the code already uses. I am not adding or changing any destination. The confirm branch keeps `System.exit(0)` for blocking mode and `dismiss()` otherwise, now only when no listener claimed the press.

Take mode 1 with no listener. Tapping confirm today reaches `System.exit(0)`, and after the change `actionListener` is null, the claim check is skipped, `isBlocking()` is true, and `System.exit(0)` still runs. Tapping cancel opens the page and leaves the dialog up both before and after. Now take mode 1 with a listener whose `onConfirm` returns true. Today there is no such path. After the change, confirm calls the listener, the `break` fires, the process keeps running and the dialog stays on screen. The listener can then call `dismiss()` on the dialog it was handed, or tear things down however it likes.

Mode 0 with a listener that returns false from `onVisitHomePage` is the observer case. The listener is called first, then the page opens and the dialog dismisses, the same as today. Order matters here. The listener runs before the built-in action, so a listener that claims the press prevents the browser launch entirely rather than racing it.

Some edge cases. A listener might call `dismiss()` itself and then return false. In non-blocking mode the default would then call `dismiss()` a second time. `Dialog.dismiss()` tolerates being called on an already dismissed dialog, so that is harmless, but the interface comment should tell callers to return true whenever they take over closing. A listener might also change `mode`, since the field is public, before returning false. The default path reads `mode` after the callback, so that change takes effect. That seems like the least surprising behaviour.

The class header comment currently says the mode field decides what the buttons do. The constructor comment says only the button handling in `onClick` can dismiss the dialog. Both need a sentence about the caller's listener so they stay accurate. The Chinese remark on `mode` stays, and the new constant carries its own comment. Nothing in the sizing code, the `show()` ordering or the window layout changes. This feature is only about who decides what a press does.

A test should pin down a few things. With no listener and mode 0, clicking `btn_ok` dismisses the dialog. With a listener returning true from `onConfirm` in mode 0, the dialog stays showing and the listener received the same dialog instance. With a listener returning true from `onVisitHomePage`, no `ACTION_VIEW` intent is started, which a shadow application can check through its next started activity. With a listener returning false from `onVisitHomePage` in mode 0, the intent is started and the dialog is dismissed. The existing assertion that `notice.mode` equals 1 should keep passing, and can sit beside a check that `NoticeDialog.MODE_BLOCKING` equals 1. The mode 1 confirm path without a listener still exits the process, so it remains something a unit test should avoid triggering. The listener gives the settings page a way around that too.

After the change, every current construction compiles and behaves identically. The only new surface is the constant, the interface and the chaining setter.

@@ -2,8 +2,10 @@
  * Builds and immediately shows a non-cancelable two-button notice dialog with a caller-supplied
  * message, sizing each view through ViewUtil and spanning the screen width. All setup runs in the
  * constructor, so creating an instance is enough to display it. The mode field decides what the
- * buttons do. In mode 1 the dialog cannot be closed and the confirm button ends the process. In
- * any other mode, either button dismisses it.
+ * buttons do by default. In mode 1 (MODE_BLOCKING) the dialog cannot be closed and the confirm
+ * button ends the process. In any other mode, either button dismisses it. A caller may register an
+ * OnNoticeActionListener to observe or take over either button; when the listener reports a press
+ * as handled, the default behaviour for that button is skipped.
  */
 package app.avatar;
 
@@ -27,9 +29,29 @@
 
 public class NoticeDialog extends AlertDialog implements View.OnClickListener {
 
+    /**
+     * Mode in which the dialog cannot be closed: cancel opens the home page and leaves the dialog
+     * up, and confirm ends the process.
+     */
+    public static final int MODE_BLOCKING = 1;
+
+    /**
+     * Lets the caller react to the dialog's buttons. Each method returns true when the caller has
+     * handled the press, in which case the dialog's default action for that button is skipped;
+     * returning false lets the default run after the callback. A caller that closes the dialog
+     * itself should return true.
+     */
+    public interface OnNoticeActionListener {
+        boolean onConfirm(NoticeDialog dialog);
+
+        boolean onVisitHomePage(NoticeDialog dialog);
+    }
+
     public Context context;
     public int mode;//提示界面区分
     public String message;
+
+    private OnNoticeActionListener actionListener;
 
     public NoticeDialog(Context context, String message, int mode) {
         super(context);
@@ -39,7 +61,7 @@
 
         View content = getLayoutInflater().inflate(R.layout.dialog_alert_button_both, null);
         // Neither outside touches nor the back key close the dialog, so only the button handling
-        // in onClick can dismiss it.
+        // in onClick, or a caller's OnNoticeActionListener invoked from it, can dismiss it.
         this.setCanceledOnTouchOutside(false);
         setCancelable(false);
         // show() runs before the custom view is added, so AlertDialog's own content is installed
@@ -102,25 +124,37 @@
 
     }
 
+    /**
+     * Registers the listener that is consulted before each button's default action. Passing null
+     * restores the default behaviour for both buttons. Returns this dialog so the call can be
+     * chained onto construction.
+     */
+    public NoticeDialog setOnNoticeActionListener(OnNoticeActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                Uri url1 = Uri.parse("http://www.app-home.example");
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, url1);
-                // Opens a fixed web address with ACTION_VIEW before the mode check, so the page
-                // opens in every mode.
-                context.startActivity(intent1);
-                // In mode 1 the dialog stays on screen after the page is opened.
-                if (mode == 1) {
-                } else {
+                // The caller may take over the press; if it does, the page is not opened.
+                if (actionListener != null && actionListener.onVisitHomePage(this)) {
+                    break;
+                }
+                openHomePage();
+                // In blocking mode the dialog stays on screen after the page is opened.
+                if (!isBlocking()) {
                     dismiss();
                 }
                 break;
             case R.id.btn_ok:
-                if (mode == 1) {
-                    // In mode 1 the confirm button terminates the whole process instead of closing
-                    // the dialog.
+                if (actionListener != null && actionListener.onConfirm(this)) {
+                    break;
+                }
+                if (isBlocking()) {
+                    // In blocking mode the confirm button terminates the whole process instead of
+                    // closing the dialog.
                     System.exit(0);
                 } else {
                     dismiss();
@@ -129,4 +163,16 @@
         }
     }
 
+    private boolean isBlocking() {
+        return mode == MODE_BLOCKING;
+    }
+
+    // Opens the fixed home page with ACTION_VIEW; used by the cancel button's default action in
+    // every mode.
+    private void openHomePage() {
+        Uri url1 = Uri.parse("http://www.app-home.example");
+        Intent intent1 = new Intent(Intent.ACTION_VIEW, url1);
+        context.startActivity(intent1);
+    }
+
 }
